Whenever the rush-buy activities are reloaded, the pager goes back to the first page. Someone browsing a later activity is moved off it without asking, and the same happens after the fragment is restored from saved state.

A reload or restore should open on the activity the user had chosen, even if its position has changed, and an empty or failed load should not lose that choice. Users on the first page should stay on the first page. Product anchors and explicit requests for the first activity must still win. Each reload should still log one screen view, for the page actually shown.

In onActivitiesResult, every successful result builds a new ActivitiesAdapter and assigns it to activitiesPager. When ViewPager replaces an existing adapter, it resets its current item to 0. Nothing after the assignment moves the pager again, so each reload ends on page 0 regardless of which page was showing. The function never looks at the previous selection, and that is the whole cause of the jump.

The index alone is not a safe thing to remember, because the list is organised by time and its head probably drops off as activities end. Every RegularActivity has a startTimeMillis, which toRushBuyTimeFormat accepts as a Date, so the start time identifies an activity from one list to the next. An EmptyActivity has no such value, so a selected empty page is simply not remembered.

I could read the selection from the old adapter just before replacing it, but that fails in one case this fragment creates itself. onSaveInstanceState sets activitiesPager.adapter to null when the parent is resumed, so the next result would find no adapter to ask. A field on the fragment, selectedActivityStartTime, survives both that and a view being destroyed and created again. It is also easy to write into the saved state.

The field is updated in onPageSelected, which is where the pager reports a new page. I store a start time only for positions above 0 and store null for position 0. A user on the first page is most likely following whatever is at the head of the list, so pinning that page to a particular start time could leave them on an old activity. With null they land on page 0 after a reload, exactly as they do now.

Take a list starting at 10:00, 12:00 and 15:00, with the user on the 15:00 page at index 2. If a reload returns the same three activities, the present lines leave the pager on index 0, which is 10:00. With the new lines the remembered 15:00 is found at index 2 and the pager returns there. If the reload returns 12:00, 15:00 and 18:00 instead, the pager opens on index 1, which is still 15:00, where a stored index of 2 would have opened 18:00.

Now suppose the user is on 12:00 in the first list and the reload returns 12:00, 15:00 and 18:00. The lookup gives position 0, where the new adapter already starts, so there is no move to make. I clear the field there, because the user is now on the first page and should follow the head of the list from then on. A lookup of -1 means the activity has gone, and it takes the same branch: page 0 and nothing remembered.

An empty successful list needs separate treatment. onActivitiesResult treats it like a failure when it chooses what to show, so for the user it is just a load that did not work. If an empty list cleared the selection, a retry that brings the activities back would open on page 0. The restore step therefore returns early for an empty list and keeps the field. A failed result never enters the let block, so it cannot touch the selection either.

The order inside onActivitiesResult matters. I restore after tabHelper.initTabs, because the tabs should exist before the pager moves and the selected tab has to follow it. If the helper rebuilds its tabs and selects the first one, doing this afterwards also means it cannot undo the restored page. I still have to check that the helper reports real clicks to onTabClicked and not every change of selection, because otherwise a restore could be logged as a click.

Moving the pager from code also fires onPageSelected, and there it would do harm. That callback logs a screen view, while onActivitiesResult already posts one, so a reload would log twice. It also calls notifyInfoProviderUpdated, which may create the page before updateInnerFragmentTopOffsets has passed the top offset on. The isRestoringSelection flag makes the callback return at once during the move. The two calls after the let block then do that work in their usual order, and the posted log reads the restored page.

The flag only has to cover the setCurrentItem call. Right after an adapter is assigned, ViewPager sets the current item and dispatches the selection synchronously, so the flag is true for exactly that dispatch. I pass false for smooth scrolling, since a reload should show the page and not animate across the ones in between.

Two requests must beat the remembered page. In parseArguments, a non-empty anchor is offered to page 0 and otherwise waits in anchorProductId for that page, so I clear the selection as soon as such an anchor is found. DisneylandFragment sends anchors through onNewNavigationArgs with a bundle from createItemAnchorBundle, so a link that arrives while a reload is running still ends on the first page. An empty anchor returns before that point and leaves the selection alone.

naviToFirstActivity is the other one. It assigns currentItem = 0, but with no adapter set that assignment has no effect and triggers no callback, so a remembered start time would take over when the next result arrives. Both its immediate branch and its deferred branch now go through one private function that clears the field and then selects page 0. The deferred branch has to clear it as well, because onCreate may have read a saved start time back after the request was made.

For the saved state, onSaveInstanceState writes the start time as a long under its own key, and only when there is one. onCreate reads it back if the key is present, before any view exists and so before any result can arrive. State saved without the key leaves the field null, which gives page 0. A start time saved long ago is harmless, because it will not be found in the new list and is then dropped.

Tests should pin down the reload cases above: same list, shifted list, activity now first, activity gone, and an empty list followed by a full one. They should also check that a user on page 0 stays there when the head of the list changes, that one screen view is logged per reload with the restored time, and that an anchor or naviToFirstActivity during a reload ends on page 0. Saving after the adapter is dropped, then recreating the fragment, deserves its own case. The scroll position inside a page is not kept, since the pages are still rebuilt on each result.

@@ -155,8 +155,23 @@
     private val refreshLayout: ABUSwipeRefreshLayout
         get() = binding.disneylandRushbuyFragmentRefresher
 
+    /**
+     * Start time of the regular activity selected on a page after the first, kept so that a
+     * reloaded list can open on it again. Null stands for the first page, which follows whatever
+     * activity heads the list.
+     */
+    private var selectedActivityStartTime: Date? = null
+
+    /**
+     * True only while restoreSelectedActivity moves the pager, so that the page-change listener
+     * can tell that move from any other.
+     */
+    private var isRestoringSelection = false
+
     companion object {
         private const val BUNDLE_KEY_ANCHOR_PRODUCT_ID = "bundle_key_anchor_product_id"
+        private const val BUNDLE_KEY_SELECTED_ACTIVITY_START_TIME =
+            "bundle_key_selected_activity_start_time"
 
         fun createItemAnchorBundle(itemId: String) =
             Bundle().also {
@@ -172,6 +187,18 @@
                     it.arguments = createItemAnchorBundle(anchorItemId)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the first activities result already sees the restored
+        // selection.
+        savedInstanceState?.let {
+            if (it.containsKey(BUNDLE_KEY_SELECTED_ACTIVITY_START_TIME)) {
+                selectedActivityStartTime =
+                    Date(it.getLong(BUNDLE_KEY_SELECTED_ACTIVITY_START_TIME))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -267,6 +294,11 @@
                 ) {}
 
                 override fun onPageSelected(position: Int) {
+                    // onActivitiesResult notifies the parent and posts the log itself once the
+                    // offsets are pushed, so a restored selection must do neither here.
+                    if (isRestoringSelection) return
+
+                    rememberSelectedActivity(position)
                     // A newly selected page becomes the parent's scroll-info source and logs its
                     // own screen view.
                     notifyInfoProviderUpdated()
@@ -339,13 +371,13 @@
 
     private fun onActivitiesResult(result: Result<List<ListActivitiesUseCase.RushBuyActivity>>) {
         // A failed result keeps the previous adapter. Each success replaces it with a new adapter
-        // on childFragmentManager.
+        // on childFragmentManager, which starts on page 0 until the selection is restored below.
         result.getOrNull()?.let {
             activitiesPager.adapter = ActivitiesAdapter(childFragmentManager, this, it)
             activitiesPager.adapter?.notifyDataSetChanged()
 
-            // Posted so the log runs after the pager has taken the new adapter, and only while
-            // this fragment is resumed.
+            // Posted so the log runs after the pager has taken the new adapter and the restored
+            // page, and only while this fragment is resumed.
             activitiesPager.post {
                 if (isResumed) {
                     logPagerSelectedActivityScreenView()
@@ -357,6 +389,8 @@
                 requireContext(),
                 rushBuyDateFormat,
             )
+            // After initTabs, so that the tabs exist and follow the pager to the restored page.
+            restoreSelectedActivity(it)
         }
 
         // Runs for failures too, so offsets and the info provider stay in step with whatever
@@ -382,6 +416,9 @@
         if (anchorId.isEmpty()) {
             return
         }
+
+        // The anchor belongs to the first page, so the next result must not open on another one.
+        selectedActivityStartTime = null
 
         // Note: Once handle the pre-load anchorProductId, drop it from bundle.
         args?.putString(BUNDLE_KEY_ANCHOR_PRODUCT_ID, "")
@@ -611,6 +648,10 @@
         // return when onActivitiesResult sets a new adapter.
         if (parentFragment?.isResumed == true) {
             activitiesPager.adapter = null
+        }
+        // Kept outside the pager, so it is still known after the adapter has been dropped above.
+        selectedActivityStartTime?.let {
+            outState.putLong(BUNDLE_KEY_SELECTED_ACTIVITY_START_TIME, it.time)
         }
         super.onSaveInstanceState(outState)
     }
@@ -708,18 +749,65 @@
         }
     }
 
+    /**
+     * The first page and pages without a regular activity are not remembered, so a reload shows
+     * the head of the list for them.
+     */
+    private fun rememberSelectedActivity(position: Int) {
+        selectedActivityStartTime =
+            if (position > 0) {
+                pagerSelectedActivity?.startTimeMillis
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Moves the pager to the remembered activity, matched by start time because its position can
+     * change between two results.
+     */
+    private fun restoreSelectedActivity(activities: List<ListActivitiesUseCase.RushBuyActivity>) {
+        val startTime = selectedActivityStartTime ?: return
+        // An empty list is shown like a failure, so the selection is kept for the next result.
+        if (activities.isEmpty()) return
+
+        val position =
+            activities.indexOfFirst { activity ->
+                activity is ListActivitiesUseCase.RushBuyActivity.RegularActivity &&
+                    activity.startTimeMillis == startTime
+            }
+
+        // The activity has left the list or now heads it. Page 0 is right in both cases, and from
+        // here on the selection follows the head of the list.
+        if (position <= 0) {
+            selectedActivityStartTime = null
+            return
+        }
+
+        isRestoringSelection = true
+        activitiesPager.setCurrentItem(position, false)
+        isRestoringSelection = false
+    }
+
+    private fun selectFirstActivity() {
+        // Without an adapter the pager ignores currentItem, so the remembered activity has to be
+        // dropped here and not only by the page-change listener.
+        selectedActivityStartTime = null
+        activitiesPager.currentItem = 0
+    }
+
     fun naviToFirstActivity() {
         // If no view exists yet, the selection is deferred once to the next view lifecycle owner,
         // as in onNewNavigationArgs.
         if (_binding != null) {
-            activitiesPager.currentItem = 0
+            selectFirstActivity()
         } else {
             viewLifecycleOwnerLiveData.observe(
                 this,
                 object : Observer<LifecycleOwner> {
                     override fun onChanged(owner: LifecycleOwner) {
                         viewLifecycleOwnerLiveData.removeObserver(this)
-                        activitiesPager.currentItem = 0
+                        selectFirstActivity()
                     }
                 },
             )
